An abandoned road differs from one in use only by its surface block on land. Where it crosses water it still has a complete deck and unbroken rails, and its tunnels are still torch-lit, so ruins look freshly maintained. Abandoned segments should look neglected everywhere: planks and rails missing over water, no torches and some loose stone along the sides in tunnels, and patches of the local roadside block breaking up the worn surface. A strip along the centre line must stay passable, the same world seed must always give the same ruins, and roads in use must generate exactly as now.

The generator already knows which segments are abandoned, but it uses that knowledge in one place only. `best.abandoned()` picks WORN for `topBlock`, and `topBlock` is a land surface. The water branch never looks at it: the core writes DECK, the rim writes DECK with RAIL above it, and both do so for every segment. The tunnel branch places TORCH by position alone. So an abandoned road loses its character as soon as it reaches a lake or a hill, which is where a traveller would most expect to notice neglect.

The need is therefore for the abandoned state to reach all three kinds of construction. I read it once into a local next to `topBlock`, since the surface choice, the deck, the rails and the tunnel dressing all depend on it. Every new condition is arranged so that a segment in use falls straight through to the block it gets now. That is the property I care about most, because maintained roads are not the subject here.

Decay needs randomness that is repeatable. The torch line offers a model, `Math.floorMod(bx * 7 + bz * 13, 11) == 0`, but that expression is linear, so it draws evenly slanted rows. This suits lamps and looks wrong for rot. It also ignores the seed, so every world would have its holes at the same coordinates. I prefer a roll that mixes seed, x and z thoroughly and returns a value from 0 to 99, compared against a percentage.

Drawing from a shared random source is the other obvious route, and I reject it. The result for a column would then depend on how many draws came before it, so a later change to one kind of decay would reshuffle all the others. A roll computed from the position has no such order. Each kind of decay also gets its own salt, so a column that loses its plank says nothing about whether it would have had rubble or a patch.

A ruined bridge that cannot be crossed would be a worse outcome than an intact one. I reserve a strip within 1.0 block of the centre line, held in `SPINE`, where planks never go missing and rubble never lands. A strip two blocks wide always contains a path of columns that touch side by side, even when the road runs diagonally, so it works as a walkway and not as a series of corner jumps. Changes of height along the road are unaffected by this.

Piers deserve the same protection for a different reason. A stone column rising to just below a missing plank is plausible, but a plank resting on a pier is the last one I expect to fall, and keeping it gives the ruin a readable structure. This is why the deck decision moves below the computation of `pier`. The order of the writes does not affect the result, because the pier loop starts at `trackY - 1` and the deck sits at `trackY`.

Take an abandoned crossing at bx = -7, bz = 0. Both residues modulo 7 are 0, so this is a pier column, and it has DECK under the present rules and under the new ones. At bx = -5, bz = 3 the residues are 2 and 3, so there is no pier. Today that core column always gets DECK. Under the new rules, at a distance of 2.4 from the centre, a roll of 10 is below `DECK_LOSS` of 25 and the plank is absent, while a roll of 60 leaves it in place. At a distance of 0.6 it stands whatever the roll.

Where a plank is lost I write nothing at `trackY` rather than clearing the cell. Over open water the cell shows whatever is already there, which is the look I want. If the roadbed happens to sit at or below the floor, clearing would dig a pit into the lake bed, and leaving the cell alone avoids that. The headroom loop above still runs for core columns, so a hole does not leave an obstruction hanging over it.

On the rim the rail depends on the deck. If the deck roll strikes, neither block is placed, because a rail at `trackY + 1` over nothing would float. If the deck stands, a second roll removes the rail in 40 percent of cases. Off the spine that leaves a rail on roughly 45 percent of abandoned rim columns, three quarters times three fifths, which reads as broken fencing without erasing the outline of the bridge.

Tunnels show the contrast most plainly. At bx = 11, bz = 0 the torch expression is 77, a multiple of 11, so a rim column there gets TORCH today even in an abandoned tunnel. Under the new rules that column has no torch. With `half` at 2.0 and `bestDist` at 1.5 it counts as rim and lies outside the spine, so it receives a STONE block at `trackY + 1` when its rubble roll is under 20, and stays clear otherwise. In a tunnel still in use the torch remains.

The explicit spine test in the rubble condition matters because `rim` includes core columns from `half - 1.0` outwards. With `half` at 1.5, a column 0.8 from the centre satisfies `rim`, and without the extra test loose stone could fill the middle of a narrow tunnel. The stone goes in after the five blocks above the roadbed are cleared, so it is not wiped out again, and it is only one block high.

For the land surface I reuse `curbBlock(biome)` for the patches instead of choosing one fixed block. It already maps biomes to a roadside material, so a patch looks like the verge creeping over the road. The same `topBlock` also goes into tunnels, so patches appear there too. They are purely cosmetic, so I let them fall on the spine as well. The description of `curbBlock` speaks only of the roadside strip, so it has to mention this second use.

One comment stops being accurate as a side effect. `placed` is set for every water column the road covers, and at present each of those writes at least a deck block. With lost planks a covered column can end up writing nothing, so "at least one column was written" is no longer strictly right. I keep the flag as it is, since the road did pass through the chunk, and reword the comment to say so. The feature is still registered with only its codec, so nothing changes for that caller, though newly generated chunks with abandoned roads will not match ruins already saved beside them.

A test should pin down the guarantees and not the exact speckle. For a segment in use, the blocks written should equal what they are today over water, in a tunnel and on an embankment. For an abandoned one, two runs with the same seed should agree, no TORCH should appear, every column within 1.0 of the centre line over water should have DECK, no RAIL should exist without DECK beneath it, and no rubble should lie on the spine. Over a large area the share of struck columns should come out near each percentage, and negative coordinates should be part of the sample.

@@ -32,6 +32,14 @@
     // Tunnel height, headroom above the roadbed, and how far the ground must rise above
     // the roadbed before the road tunnels.
     private static final int TUNNEL_H = 5, HEADROOM = 4, CUT_TO_TUNNEL = 13;
+    // Decay of abandoned segments, in percent of the columns each kind can strike: deck planks
+    // gone, rails gone where the deck still stands, rubble along tunnel rims, and patches in
+    // the roadbed.
+    private static final int DECK_LOSS = 25, RAIL_LOSS = 40, RUBBLE = 20, BED_LOSS = 18;
+    // One salt per kind of decay, so that their rolls are independent of each other.
+    private static final int SALT_DECK = 1, SALT_RAIL = 2, SALT_RUBBLE = 3, SALT_BED = 4;
+    // Distance from the centre line within which decay never opens a hole or blocks the way.
+    private static final double SPINE = 1.0;
 
     private static final BlockState STONE = Blocks.f_50069_.m_49966_();
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
@@ -107,28 +115,46 @@
                 // lower.
                 boolean water = terrainTop < SEA;
                 KenshiBiomeType biome = KenshiBiomeComputer.biomeAt(bs.getSeedOffset(), bs.getIslandScale(), bx, bz);
-                // Abandoned segments use WORN across core and rim. Other segments use TRACK in the
-                // core and a biome-dependent curb on the rim.
-                BlockState topBlock = best.abandoned() ? WORN
-                        : (core ? TRACK : curbBlock(biome));
+                boolean abandoned = best.abandoned();
+                // Decay keeps the spine of an abandoned road passable.
+                boolean spine = bestDist <= SPINE;
+                // Abandoned segments use WORN across core and rim, broken up by patches of the
+                // biome's curb block. Other segments use TRACK in the core and the curb block on
+                // the rim.
+                BlockState topBlock;
+                if (abandoned) {
+                    topBlock = decayed(seed, bx, bz, SALT_BED, BED_LOSS) ? curbBlock(biome) : WORN;
+                } else {
+                    topBlock = core ? TRACK : curbBlock(biome);
+                }
                 if (water) {
                     // Over water the core is a plank deck with 2x2 stone piers on a 7-block
-                    // grid down to the floor; the rim is a deck with rails.
+                    // grid down to the floor; the rim is a deck with rails. Abandoned segments
+                    // have lost part of both.
                     if (core) {
-                        set(level, mp, bx, trackY, bz, DECK);
                         // floorMod keeps residues 0 and 1 on both axes, so each pier is 2x2 and
                         // the grid stays even across negative coordinates. For example, x = -7 and
                         // -6 get a pier, but -5 does not.
                         boolean pier = Math.floorMod(bx, 7) < 2 && Math.floorMod(bz, 7) < 2;
+                        // Planks always hold on the spine and on top of a pier. Where one is gone
+                        // the cell is left as it was, so no hole is dug into a high floor.
+                        if (!abandoned || spine || pier
+                                || !decayed(seed, bx, bz, SALT_DECK, DECK_LOSS)) {
+                            set(level, mp, bx, trackY, bz, DECK);
+                        }
                         // The pier stops just above the floor block. If the roadbed is at or below
                         // the floor, nothing is placed.
                         if (pier) for (int y = trackY - 1; y > terrainTop; y--) set(level, mp, bx, y, bz, STONE);
                         // Below sea level clearTo puts water back, so the headroom stays flooded
                         // there.
                         for (int y = trackY + 1; y <= trackY + HEADROOM; y++) clearTo(level, mp, bx, y, bz);
-                    } else {
+                    } else if (!abandoned || spine
+                            || !decayed(seed, bx, bz, SALT_DECK, DECK_LOSS)) {
                         set(level, mp, bx, trackY, bz, DECK);
-                        set(level, mp, bx, trackY + 1, bz, RAIL);
+                        // A rail needs its deck: where the deck is gone, so is the rail.
+                        if (!abandoned || !decayed(seed, bx, bz, SALT_RAIL, RAIL_LOSS)) {
+                            set(level, mp, bx, trackY + 1, bz, RAIL);
+                        }
                     }
                     placed = true;
                     continue;
@@ -142,9 +168,16 @@
                     set(level, mp, bx, trackY - 1, bz, STONE);
                     set(level, mp, bx, trackY, bz, topBlock);
                     for (int y = trackY + 1; y <= trackY + 5; y++) clearTo(level, mp, bx, y, bz);
-                    // Torches along the tunnel rim, spaced by a position hash.
+                    // Torches along the rim of a tunnel in use, spaced by a position hash. An
+                    // abandoned tunnel is dark and has loose stone along its rim instead.
                     boolean rim = !core || bestDist >= half - 1.0;
-                    if (rim && Math.floorMod(bx * 7 + bz * 13, 11) == 0) {
+                    if (abandoned) {
+                        // In a narrow tunnel the rim reaches the centre, so the spine is
+                        // excluded explicitly.
+                        if (rim && !spine && decayed(seed, bx, bz, SALT_RUBBLE, RUBBLE)) {
+                            set(level, mp, bx, trackY + 1, bz, STONE);
+                        }
+                    } else if (rim && Math.floorMod(bx * 7 + bz * 13, 11) == 0) {
                         set(level, mp, bx, trackY + 1, bz, TORCH);
                     }
                 } else {
@@ -161,7 +194,8 @@
                 placed = true;
             }
         }
-        // True if at least one column was written.
+        // True if the road covers at least one column, even one where a lost deck left nothing
+        // to write.
         return placed;
     }
 
@@ -187,6 +221,24 @@
         return new double[] {d, y, half, grade};
     }
 
+    /** Whether decay of the kind given by {@code salt} strikes a column, at {@code percent} odds. */
+    private static boolean decayed(long seed, int x, int z, int salt, int percent) {
+        return roll(seed, x, z, salt) < percent;
+    }
+
+    /**
+     * Roll in 0..99 that depends only on the world seed, the column and the salt, so the same
+     * world always decays in the same way whatever order its chunks generate in.
+     */
+    private static int roll(long seed, int x, int z, int salt) {
+        long h = seed + x * 341873128712L + z * 132897987541L + salt * 0x9E3779B97F4A7C15L;
+        // Mix the bits so that neighbouring columns do not form visible rows.
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        return (int) Math.floorMod(h, 100L);
+    }
+
     private static void set(WorldGenLevel l, BlockPos.MutableBlockPos mp, int x, int y, int z, BlockState st) {
         mp.m_122178_(x, y, z);
         l.m_7731_(mp, st, 2);
@@ -201,7 +253,10 @@
         }
     }
 
-    /** Roadside strip block, chosen from the biome's name. */
+    /**
+     * Roadside strip block, chosen from the biome's name. It also patches the roadbed of
+     * abandoned segments.
+     */
     private static BlockState curbBlock(KenshiBiomeType b) {
         // The match is a substring test on the enum constant name, checked in this order. A name
         // matching two groups takes the first one, and an unmatched name gets the last block.
